The prompt dialog lets a user type any amount of text, and callers have no way to cap the length. It is used to enter and rename titles. A caller that needs a bounded value cannot ask the dialog to enforce a limit while the user types. It would have to reject or clip the text afterwards in its click listener, which is awkward and surprising to the user. Callers should be able to give an optional maximum character count that the input field enforces, including on pre-filled text. Existing calls should behave exactly as they do today.

Today `show` inflates the prompt layout and looks up the `EditText` into the static `inputField`. It applies the hint from `msg` and the pre-fill from `inputText`, then wires both buttons to the shared `buttonListener`. Nothing is done to the field beyond hint and text. Whatever limit it has comes from the layout, if any, and no caller can change that. The callers use the dialog to enter or rename a title, handing in `oldTitle` or `name` as the initial text. Their listeners, `SaveShotPromptListener` and `TitleInputListener`, receive the `EditText` only after the user presses the button. So any length rule would have to be enforced after the fact: reject, truncate silently, or reopen the dialog. Enforcing it while typing is the natural place, and the dialog owns the field.

I want an optional `maxLength` parameter. The Android way to cap an `EditText` is an `InputFilter.LengthFilter` set through `setFilters`. It stops extra characters from being typed or pasted, with no custom `TextWatcher` needed. That needs one new import, `android.text.InputFilter`. I considered a watcher that trims the text, but it fights the cursor and fires listeners twice. The filter is the standard mechanism and keeps the change small.

For compatibility, the existing eight-argument `show` becomes a thin delegate that passes `0`, meaning no limit, to a new nine-argument method holding the real body. The seven-argument overload already delegates to the eight-argument one, so it and both calls in `NewPlayFragmentActivity` keep compiling and behave as before. I also want a seven-listener-style variant, taking `okListener` and then an `int maxLength`, that passes `null` for the cancel listener. Without it, a title caller wanting a cap would have to write out `null` for the cancel listener. There is no overload ambiguity. The new eight-argument form ends in an `int`, the old one in an `OnPromptClickListener`, and a `null` literal cannot bind to `int`.

Inside the body the filter is applied only when `maxLength > 0`. This is deliberate. `setFilters` replaces the whole filter array, so calling it unconditionally, even with an empty array, would wipe out any `android:maxLength` that `dialog_prompt` may declare. The layout probably has none, but I don't want to depend on that. Zero or a negative value therefore leaves the field exactly as inflated. I document that in the javadoc beside the existing Chinese parameter notes, in the same language.

Placement matters for the pre-fill. `TextView.setText` runs the installed filters, so a filter installed before `inputField.setText(inputText)` also clips an over-long initial value. I put the filter right after the views are looked up, ahead of the hint and text handling. Then a stored title longer than the new limit is shortened when shown, rather than displayed whole and impossible to edit back under the limit. The hint is not subject to the filter, so a long `msg` still shows fully.

Two examples. `show(ctx, null, null, "Morning walk by the river", "Save", "Cancel", listener)` today shows all 25 characters and lets the user type indefinitely. It still does, because the call goes through the delegates with `maxLength` 0 and no filter is installed. `show(ctx, null, null, "Morning walk by the river", "Save", "Cancel", listener, 10)` installs a `LengthFilter(10)` before pre-filling, so the field shows "Morning wa" and rejects any eleventh character. The listener later reads at most ten characters from `inputField`.

Edge cases: a `null` `inputText` with a limit just leaves the field empty and capped. A limit of 1 works as expected. Although the dialog state is static, each `show` inflates a fresh view, so a limit from one show never leaks into the next. The filter belongs to the new `EditText` instance, not to any shared field. The class header comment describes the roles of `msg`, `inputText` and the listeners, so I add a sentence there about the optional limit and the clipping of pre-filled text. The cancel-button comment in the seven-argument overload stays true.

A test should pin down three things. Calling with `maxLength` 0 keeps any layout-defined filters. A positive limit clips the pre-filled text to that many characters. Typed input beyond the limit is rejected. It should also check that the existing seven- and eight-argument signatures still show the same dialog with the same button visibility.

@@ -3,13 +3,15 @@
  * so each show replaces the previous one and the shared PromptClickListener reads whatever the
  * last show stored. The msg argument becomes the field's hint, not a message line, and inputText
  * pre-fills the field. A null listener makes its button dismiss, and the cancel button is hidden
- * when neither cancel text nor cancel listener is given.
+ * when neither cancel text nor cancel listener is given. An optional maximum length caps what the
+ * field accepts and clips pre-filled text to fit; zero or less leaves the layout's own limit alone.
  */
 package com.lanvator.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,28 @@
 	public static void show(Context context, String title, String msg, String inputText,
 			String okText, String cancelText, final OnPromptClickListener okListener,
 			final OnPromptClickListener cancelListener) {
+		PromptDialog.show(context, title, msg, inputText, okText, cancelText, okListener,
+				cancelListener, 0);
+	}
+	
+	/**
+	 * @param maxLength 输入框最多可输入的字符数，0 或负数表示不限制
+	 */
+	public static void show(Context context, String title, String msg, String inputText,
+			String okText, String cancelText, final OnPromptClickListener okListener,
+			int maxLength) {
+		PromptDialog.show(context, title, msg, inputText, okText, cancelText, okListener, null,
+				maxLength);
+	}
+	
+	/**
+	 * @param msg 输入框的提示文字
+	 * @param inputText 输入框的初始文字
+	 * @param maxLength 输入框最多可输入的字符数，0 或负数表示不限制
+	 */
+	public static void show(Context context, String title, String msg, String inputText,
+			String okText, String cancelText, final OnPromptClickListener okListener,
+			final OnPromptClickListener cancelListener, int maxLength) {
 		// context must be an Activity because it is cast; a null context or a finishing Activity
 		// gets no dialog.
 		if(context == null || ((Activity)context).isFinishing()) {
@@ -64,6 +88,11 @@
 		inputField = (EditText) view.findViewById(R.id.text);
 		Button okButton = (Button) view.findViewById(R.id.btn_ok);
 		Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
+		
+		// Installed before the pre-fill so an over-long inputText is clipped to the limit.
+		if(maxLength > 0) {
+			inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		
 		if(title != null) {
 			titleView.setText(title);
